The crop picker forgets the user's choice whenever its list is replaced. Selection is stored only as a row position, and every new list resets it to the first row. After the user picks a crop and the list is narrowed or reordered, the check mark lands on some other crop, and that crop is what gets submitted. The selection should follow the chosen crop by name to its new row. If the crop is missing from a new list, the first row should be selected as now, and the choice should return once a later list contains the crop again. Callers also need a way to preselect a crop by its name.

Right now the adapter keeps exactly one piece of selection state, chackId, which is a row index into whatever list is current. A tap sets it to the tapped position. getCheckedItem looks up names.get(chackId) and returns that crop name. setList swaps in a new list and unconditionally sets chackId back to 0. An index is only meaningful relative to one particular list, so a new list with different contents or order makes the old index nonsense. The reset to 0 hides this by always falling back to the first row, but that discards the user's choice.

From what I know of the program, the activity builds the adapter with the full crop list and later calls setList with another list, cropList. That is probably a filtered or regrouped view of the same crops. Later it passes getCheckedItem into its upload task. So whatever name getCheckedItem returns is what the picture request is sent with. A lost selection therefore sends the wrong crop, with nothing on screen to warn the user except a check mark that moved.

A concrete case makes the failure plain. Suppose the list is Rice, Wheat, Corn and the user taps Corn, so chackId is 2. The activity then calls setList with Cotton, Corn. Today chackId becomes 0, the check box on Cotton lights up, and getCheckedItem returns "Cotton" even though the user picked Corn. With the new behaviour the adapter looks up Corn in the new list, finds it at index 1, sets chackId to 1, and getCheckedItem returns "Corn".

The fix is to remember the choice by something stable across lists, and the crop name is the obvious key. getCheckedItem already reports the selection as a name, and the activity already treats the name as the selection's identity. I add a checkedName field holding the name the user explicitly chose, or null while nothing has been chosen. Only two things write to it: a tap on a row and the new public preselect method. setList reads it and never overwrites it.

Inside setList, after storing the new list, I look up checkedName with a small private helper, indexOfName. It walks names and compares each getCropName against the key with equals on the key's side, so a crop whose name is null never matches and never throws. If the name is found, chackId becomes that index. If not, chackId becomes 0, which is exactly what setList does today. The null-list early exit stays as it is.

I keep the remembered name even when the fallback kicks in. Take the Corn example further. If setList is next called with just Wheat, the first row is checked and getCheckedItem returns "Wheat", matching what the user sees. checkedName is still "Corn", though. When the full Rice, Wheat, Corn list comes back, indexOfName finds Corn at 2 and the check returns to it. That fits the stated goal of the choice coming back once a later list contains it again. It also means narrowing a search and widening it again does not silently destroy what the user did.

This creates one subtle case in the click handler. After a fallback, row 0 is checked while checkedName points elsewhere. If the user now taps row 0, the existing guard chackId != position is false and nothing would happen. The displayed state would be right, but the remembered name would still be the old crop. A later setList containing that old crop would then jump the check away from what the user just tapped. So the handler now records the tapped row's crop name as checkedName before the position comparison. The redraw stays gated on the position actually changing, so a tap on the already-checked row still does not call notifyDataSetChanged. I guard the name lookup with position < names.size(). The listener captures the position from the getView call that attached it, and the list can be swapped between that call and the tap.

The other half of the request is preselecting by name. The activity may want to open the picker on the crop used last time, and today that is impossible without knowing its index. The new method takes a crop name and returns a boolean. If the name is in the current list, it stores it as checkedName, moves chackId there, and redraws only if the position changed. If the name is absent, or null, it returns false and changes nothing. I chose not to remember a name that is not in the current list. An unknown name is more likely a caller mistake than a deliberate choice, and the boolean lets the caller tell the difference.

I considered tracking selection by object identity, that is the CropsBean instance, instead of by name. But the new list is quite possibly freshly parsed or built, so the same crop would come back as a different object and never match. Equality on CropsBean is defined elsewhere and I would rather not depend on it. The name is what the rest of the flow already uses. I also considered moving selection state into the activity, but the adapter is the one place that sees both taps and list swaps. Keeping it here leaves the callers untouched.

Duplicate names are a real possibility only if the data has them. indexOfName returns the first match, so with duplicates the check lands on the first row with that name. getCheckedItem returns the same string either way, so the upload is unaffected. An empty new list gives -1 from the lookup and chackId 0. That is out of range, and getCheckedItem already answers it with null, as the field's comment says. The activity already treats an empty checked item as nothing selected.

The existing calls keep compiling and behave as before when no choice has been made. The constructor leaves checkedName null, so the first row is the default as today. setList before any tap still lands on row 0, because the lookup of a null key returns -1. getCheckedItem is unchanged in code. It only reports a different, correct name in the case the task is about. The per-position view cache in lmap and the fact that convertView is ignored are untouched, and the getView comment about reused views filling with new names remains accurate. The header comment does become wrong, since it says setList resets the selection to 0. I rewrite it to describe selection following the crop by name with the first-row fallback, and I extend the setList comment and the click comment accordingly.

A test should pin down the following. Tap index 2 of Rice, Wheat, Corn, then setList with Cotton, Corn, and getCheckedItem must be "Corn". Then setList with only Wheat must give "Wheat". Then setList with the original three must give "Corn" again. After a fallback, tapping the already-checked first row and then restoring the full list must keep that first-row crop. The preselect method must return true and move the check for a present name. It must return false and leave getCheckedItem unchanged for an absent name or null. Finally, setList with an empty list must make getCheckedItem return null without throwing.

@@ -1,8 +1,11 @@
 /*
  * Single-choice list adapter for crop names: each row shows a name and a check box, and tapping a
  * row moves the one selection there. chackId holds the selected position in the current list and
- * starts at 0, so the first row is selected by default; setList swaps the list and resets it to 0.
- * getCheckedItem turns that position back into a crop name. Row views are cached per position in
+ * starts at 0, so the first row is selected by default. The crop the user picked, by tapping or
+ * through setCheckedItem, is also remembered by name. When setList swaps the list, the selection
+ * follows that crop to its new position. If the crop is not in the new list, the first row is
+ * selected instead, and the remembered name applies again once a later list contains it.
+ * getCheckedItem turns the position back into a crop name. Row views are cached per position in
  * lmap and reused instead of convertView.
  */
 package com.syronix.bigdb.nongcaibao.act.aipicture;
@@ -27,6 +30,11 @@
      * With an empty list the value 0 is out of range, and getCheckedItem answers that with null.
      */
     private int chackId = 0;
+    /**
+     * Name of the crop the user explicitly chose, or null while nothing has been chosen. It is kept
+     * across setList so the choice survives a list that temporarily leaves the crop out.
+     */
+    private String checkedName = null;
     private List<CropNameBean.CropsBean> names;
     private LayoutInflater mInflater;
     SparseArray<View> lmap = new SparseArray<View>();
@@ -39,10 +47,12 @@
     }
 
     public void setList(List<CropNameBean.CropsBean> names){
-        // A null list is ignored, keeping the previous rows and selection.
+        // A null list is ignored, keeping the previous rows and selection. Otherwise the selection
+        // moves to wherever the remembered crop sits in the new list, or to the first row if absent.
         if(names!=null){
             this.names=names;
-            chackId = 0;
+            int index = indexOfName(checkedName);
+            chackId = index >= 0 ? index : 0;
             this.notifyDataSetChanged();
         }
     }
@@ -74,6 +84,35 @@
         }
     }
 
+    /**
+     * Selects the row whose crop name equals cropName and remembers it for later setList calls.
+     * Returns false, changing nothing, if cropName is null or no row of the current list has it.
+     */
+    public boolean setCheckedItem(String cropName){
+        int index = indexOfName(cropName);
+        if(index < 0){
+            return false;
+        }
+        checkedName = cropName;
+        if(chackId != index){
+            chackId = index;
+            this.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private int indexOfName(String cropName){
+        if(cropName == null || names == null){
+            return -1;
+        }
+        for(int i = 0; i < names.size(); i++){
+            if(cropName.equals(names.get(i).getCropName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup group) {
         View view = null;
@@ -102,8 +141,13 @@
             @Override
             public void onClick(View view) {
 
-                // Only a change of position triggers a redraw; notifyDataSetChanged runs getView
-                // again so every visible check box matches chackId.
+                // Tapping a row makes its crop the remembered choice, even when the row was already
+                // checked only as the first-row fallback. Only a change of position triggers a
+                // redraw; notifyDataSetChanged runs getView again so every visible check box
+                // matches chackId.
+                if (names != null && position < names.size()) {
+                    checkedName = names.get(position).getCropName();
+                }
                 if (chackId != position) {
                     chackId = position;
                     notifyDataSetChanged();
